On the tyre selection screen, tapping quickly can open more than one screen. Two fast taps on the same button, or on two different compounds, each start their own screen before the first has appeared. The user ends up with a stack of duplicate or conflicting screens and has to press back several times to get back to this selection. Once a compound has been chosen, further taps should be ignored until the user comes back to this screen. After that, every button should work again as it does today.

Today every button shares one listener, the activity itself. In onClick a switch on the tapped view's id calls startActivity with the matching destination and then overridePendingTransition for the left-to-right slide. Nothing records that a launch has already happened. startActivity only queues the new activity. This screen stays in front and keeps taking touch events until the new one is shown and this one is paused, so there is a short window where a second tap runs onClick again and queues another launch.

This matters here because the activity is never finished after a choice. Back is meant to return to this selection in one step. Take two quick taps on comfort soft and then sports medium. The current lines start FwdCsNoBudAeroQ and then FwdSmAeroQ on top of it. Backing out of FwdSmAeroQ lands on the comfort-soft question, a path the user never meant to take. Two quick taps on sports hard start two Upgrade screens, and back must be pressed twice to get home.

The fix I want is a simple latch on the activity. A boolean field, launching, is set when a destination is started and cleared in onResume. While it is set, a tap starts nothing. onResume is the right place to clear it. It runs when the screen first becomes interactive and again when the user comes back from any chosen screen, which is exactly when the buttons should work again. Because the field starts out false, the first tap after onCreate behaves as it does today.

I thought about other ways. One is to call setEnabled(false) on all five buttons after a tap and re-enable them later. That changes how the buttons are drawn, and racingHard has its own background set in code while the other four use the drawable from the layout. Disabled states could look inconsistent across them, and a visual change is not what the task asks for. Another is a time-based debounce that ignores taps for some number of milliseconds. Any fixed number would be a guess, and it ties the fix to timing rather than to the lifecycle event that actually ends the window. Launch flags on the Intent, such as single-top, only collapse repeats of the same activity class. They do nothing when two different compounds are tapped, which is the worse case.

To keep the latch in one place, I want a small private helper, openNext, that takes the destination class. It returns at once if launching is set. Otherwise it sets the flag, calls startActivity, and applies the slide. Each case in the switch then becomes a single call with its destination class. This also removes the five copies of the transition call. The existing comment about calling overridePendingTransition right after startActivity moves into the helper, where it still describes the code next to it. The destinations stay exactly as they are. Sports hard and sports soft still both go to Upgrade, racing hard still goes to FwdRhAeroQ, and the animations are unchanged.

For edge cases, the flag is set only inside the helper. A view id with no case still leaves the switch without doing anything and does not lock the screen, so the comment at the top of onClick stays true. I set the flag before startActivity. If startActivity threw, the flag would stay set, but that exception would not be caught here anyway, so the activity would already be failing. Rotation recreates the activity and the field starts false again, which is fine because no launch is pending for the new instance. Coming back with back runs onResume, so after returning from Upgrade a single tap on sports medium opens FwdSmAeroQ as it does today.

Two other things need updating. The header comment says each tap is sent to another screen, and that is no longer true, so it should say that only the first tap is acted on until the user returns. The field declaration also needs a short comment explaining what the flag guards. Callers are not affected: AwdFrontPpSelect starts this activity with a plain Intent, and that needs nothing different.

A test should pin this down with an instrumented or Robolectric-style run. Perform two clicks on different buttons without letting the activity pause, then check that exactly one next activity was started and that it is the first one tapped. A second case should drive the activity through pause and resume and check that a later click starts its destination again.

With the new lines, the comfort-soft-then-sports-medium example starts only FwdCsNoBudAeroQ, and one back press returns here. A double tap on sports hard starts one Upgrade. A single tap behaves exactly as before, with the same destination and the same slide.

@@ -1,6 +1,7 @@
 /*
- * Presents five tyre-compound buttons and sends each tap to another screen by starting an activity
- * with a left-to-right slide. onCreate makes this activity the single OnClickListener for every
+ * Presents five tyre-compound buttons and sends a tap to another screen by starting an activity
+ * with a left-to-right slide. Only the first tap is acted on; further taps are ignored until this
+ * screen is resumed again. onCreate makes this activity the single OnClickListener for every
  * button, and onClick picks a destination from the tapped view's id. The activity is not finished
  * after a choice, so back returns to this selection.
  */
@@ -23,6 +24,9 @@
 {
 	LinearLayout layout;
 	Button comfortSoft,sportsHard,sportsMed,sportsSoft,racingHard;
+	// Set once a tap has started the next screen, so quick repeated taps cannot start more;
+	// cleared in onResume when the user is back on this selection.
+	boolean launching;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +51,12 @@
 		racingHard.setBackgroundResource(R.drawable.racehard);
 		
 	}
+	protected void onResume()
+	{
+	super.onResume();
+		// Returning from a chosen screen makes the buttons usable again.
+		launching = false;
+	}
 	public void onClick(View v)
 	{
 		// Sports hard and sports soft both open Upgrade, so those two choices share one
@@ -55,34 +65,41 @@
 		{
 		case R.id.comfortsofttires:
 			
-			startActivity(new Intent(this,FwdCsNoBudAeroQ.class));
-			// overridePendingTransition is called right after startActivity so that the slide
-			// replaces the default animation for that launch.
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(FwdCsNoBudAeroQ.class);
 			break;
 		case R.id.sportshardtires:
 			
-			startActivity(new Intent(this,Upgrade.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(Upgrade.class);
 			break;
 		case R.id.sportsmedtires:
 	
-			startActivity(new Intent(this,FwdSmAeroQ.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(FwdSmAeroQ.class);
 			break;
 		case R.id.sportssofttires:
 			
-			startActivity(new Intent(this,Upgrade.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(Upgrade.class);
 			break;
 		case R.id.racinghardtires:
 			
 			// The racing-hard path leads to the aero question in this package, while comfort soft
 			// and sports medium lead to question screens defined elsewhere.
-			startActivity(new Intent(this,FwdRhAeroQ.class));
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openNext(FwdRhAeroQ.class);
 			break;
 		}
 
 	}
+	// Starts the chosen screen with the left-to-right slide, unless an earlier tap has already
+	// started one and this screen has not been resumed since.
+	private void openNext(Class<?> next)
+	{
+		if (launching)
+		{
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(this,next));
+		// overridePendingTransition is called right after startActivity so that the slide
+		// replaces the default animation for that launch.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
 }
